When a response body cannot be decoded, the exchange report copies the entire raw body into `res.body`. Error pages and proxy responses can be long, so a single report can grow far beyond what a diagnostic record needs.

Callers should be able to set an upper bound on how much of an undecodable body goes into the report. When the body is shortened, the report should also carry the original length so the reader knows it was cut. Existing callers that set no bound must get exactly the reports they get today.

Today `toJson` parses `status.body` only when `TextUtils.isEmpty` says there is something to parse. If decoding throws `DecodeException`, the catch block puts `messageBody` into `resJson` under `"body"` as it stands. Nothing limits its size. A successful decode contributes at most a curve name and two short error strings. A failed decode contributes whatever the server sent, which for a gateway error page can run to thousands of characters. That is the gap: the one free-form field in the report has no bound.

The bound belongs to the builder, not to `toJson`. The builder already holds everything the report is made from in final fields, and the file comment promises that each `toJson` call builds the report from those fields. I will add a final `maxBodyLength` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a public `UNLIMITED_BODY` constant whose value is 0. Any limit below 1 keeps the body whole. I chose that rule over a negative sentinel so that a zero-initialised setting cannot accidentally blank the body. Callers of the four-argument constructor therefore see no difference at all.

I considered passing the limit into `toJson` as a parameter. That would make two calls on the same builder able to disagree, which goes against the point of capturing `createdAt` once so repeated calls report the same thing. I also considered cutting the body before it is parsed. That would break decoding of long but valid JSON bodies, so the cut applies only on the catch path, where the raw text is copied into the report.

The cut itself lives in a small private `truncateBody` helper. It returns the body unchanged when the limit is below 1 or the body already fits. Otherwise it takes a prefix of `maxBodyLength` chars. If the last char of that prefix is a high surrogate, it backs off one char so the report never ends in half a surrogate pair, which would not be valid text. One edge follows from this: with a limit of 1 and a body that starts with a surrogate pair, the result is an empty string. That is still a correct prefix within the limit.

When the returned body is shorter than `messageBody`, the catch block also puts `"body_len"` with the original `messageBody.length()`. The key appears only when a cut happened. So with no limit, or with a body that fits, `res` has the same keys as today, and a reader seeing `body_len` knows `body` is partial. The `"body"` key itself keeps its name and position in `res`. Anything that already reads reports keeps working.

Two examples. First, a 5000-char HTML body that fails to decode, under a builder created with a limit of 200. Today `res` holds `status` and the full 5000-char `body`. With the change it holds `status`, a `body` of the first 200 chars, and `body_len` of 5000. Second, a 150-char undecodable body under the same limit. Both before and after, `res` holds `status` and the 150-char `body`, with no `body_len`.

Nothing else in `toJson` changes: the timestamp, `api.path`, the `otk` keys and the optional `sd` object are built exactly as before. The header comment lists what the report contains, and it now says the raw body may appear, optionally capped, when it cannot be decoded. I will also document the new field and constant where they are declared.

Tests should cover four cases. With the four-argument constructor, an undecodable body longer than any plausible limit still appears whole and `body_len` is absent. With a positive limit, a longer body is cut to exactly that many chars and `body_len` equals the original length. A body exactly at the limit is left alone, with no `body_len`. Finally, a body whose char at position `maxBodyLength - 1` is a high surrogate comes back one char shorter, so it ends before the pair.

@@ -1,7 +1,8 @@
 /*
  * Assembles a JSON report of one API exchange: a UTC timestamp, the request path, the response
- * status with fields parsed from its body, curveName values of up to three keys, and optionally
- * two more. Each toJson call builds a fresh JSONObject from the final fields.
+ * status with fields parsed from its body (or the raw body, optionally capped in length, when it
+ * cannot be decoded), curveName values of up to three keys, and optionally two more. Each toJson
+ * call builds a fresh JSONObject from the final fields.
  */
 package unnamed;
 
@@ -22,12 +23,28 @@
     public final ChallengeResponse status;
     public final TaggedTask2 keys;
     public final NfcCardWrapper sdInfo;
+    /**
+     * Upper bound, in chars, on the raw body copied into res when it cannot be decoded; values
+     * below 1 keep the body whole.
+     */
+    public final int maxBodyLength;
+
+    /**
+     * Passed as maxBodyLength to keep an undecodable response body whole in the report.
+     */
+    public static final int UNLIMITED_BODY = 0;
 
     public PayloadBuilder(ByteValue api, ChallengeResponse status, TaggedTask2 keys, NfcCardWrapper sdInfo) {
+        this(api, status, keys, sdInfo, UNLIMITED_BODY);
+    }
+
+    public PayloadBuilder(ByteValue api, ChallengeResponse status, TaggedTask2 keys, NfcCardWrapper sdInfo,
+            int maxBodyLength) {
         this.api = api;
         this.status = status;
         this.keys = keys;
         this.sdInfo = sdInfo;
+        this.maxBodyLength = maxBodyLength;
     }
 
     public final JSONObject toJson() {
@@ -77,7 +94,12 @@
                     resJson.put("code", challengeJsonResp.optStringField("error_code"));
                     resJson.put("msg", challengeJsonResp.optStringField("error_message"));
                 } catch (DecodeException e) {
-                    resJson.put("body", messageBody);
+                    String body = truncateBody(messageBody);
+                    resJson.put("body", body);
+                    // body_len records the original length, and appears only when the body was cut.
+                    if (body.length() != messageBody.length()) {
+                        resJson.put("body_len", messageBody.length());
+                    }
                 }
             }
             json.put("res", resJson);
@@ -121,6 +143,19 @@
         }
     }
 
+    // Shortens body to at most maxBodyLength chars without splitting a surrogate pair; a limit
+    // below 1 returns body unchanged.
+    private String truncateBody(String body) {
+        if (maxBodyLength < 1 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
